The tip amount screen always formats the original amount and the total for the default locale. Whoever creates the screen has no say in this. An app that shows its checkout in a language other than the default one therefore gets separators and currency placement that do not match the rest of its checkout. Let the code that creates the screen choose the locale for its amounts. The choice must cover both the entry and the error state, and must survive recreation of the screen. Screens created the way they are today must keep formatting for the default locale.

Both renderers, renderState and renderErrorState, build their currency formatters on every state update, and every builder chain ends up with setLocale(Locale.getDefault()). That call appears three times in each renderer: once for the formatter behind originalAmountText, and once in each branch of the if that picks the formatter for totalAmountComponent. The currency comes from the state, but the locale comes from a global that the creator of the fragment cannot influence without changing it for the whole process.

This matters because the tipping screen lives inside somebody else's app. Such an app can present its own checkout in a language other than the default one, and changing Locale.getDefault() just to satisfy one screen would touch every other formatter in the process. The need is a choice that belongs to this fragment alone.

The entry point is the companion's create(), which takes no arguments. Its comment explains that amounts, currency and flags arrive through the shared view model's state. That reasoning still holds for the payment data. A formatting locale is different, because it is a presentation choice that is fixed when the screen is created and does not change with each key press. I therefore want it supplied at creation and not threaded through both state classes, which would also mean changing the view model for something it has no use for.

The obvious way is to give create() an optional locale parameter, but I reject it. InAppTippingUiFragment uses TippingAmountFragment.Companion::create as a function reference, and a new parameter changes the type of that reference even when the parameter has a default. An overload with the same name could make the reference ambiguous, depending on the type expected there. A separately named factory, createWithAmountLocale, leaves create() with exactly the signature it has now.

The choice also has to survive recreation. When the system restores a fragment, it normally calls the no-argument constructor and hands back the saved arguments bundle, so a plain property set by the factory would silently be lost after a rotation. I store the locale in the arguments. This also keeps the class without constructor parameters, which is what the restore path needs.

Inside the bundle I use the language tag, written with toLanguageTag() and read with Locale.forLanguageTag(). A Locale is serializable and could go in directly, but reading it back means either the older getSerializable call or a version check for the newer typed one. A string avoids both. The tag also carries Unicode extensions, so a locale such as ar-EG with the nu-latn extension keeps its request for Latin digits through the round trip.

On the reading side I add one private property, amountLocale, which both renderers use. Without a stored tag it returns Locale.getDefault(). I make it a getter and not a lazy value on purpose: the present code asks for the default on each update, and a lazy value would freeze the default at the first render. With a getter, a fragment from create() still follows the default if it changes between two updates.

Each renderer currently repeats the entire builder chain in both branches of the isWholeNumber check, and the only difference is the useMinorUnitsOnly() call. Putting the new locale into both copies would work, but it leaves two places per renderer where the next formatting option can be forgotten. I build the chain once and let the flag decide only whether useMinorUnitsOnly() is applied. The currency is still set before the locale, and useMinorUnitsOnly() still comes after both, so each builder receives the same calls in the same order as before.

I considered one shared helper that returns both formatters for both renderers. The two states are separate classes, so the helper would have to take the currency and the flag as separate parameters and return a pair, which is more machinery than two short chains deserve. Having the locale decision in amountLocale already gives both renderers one answer.

Take a default locale of en-US and a creator that wants de-DE, with an entry state in euros where isWholeNumber is false. Under the present lines both formatters receive en-US, and there is no way to obtain anything else. With the factory called for Locale.GERMANY, the bundle holds the tag "de-DE", amountLocale returns German (Germany), and both formatters receive it. An amount of twelve euros fifty should then probably read with a decimal comma, although the exact output is up to CurrencyFormatter.

Now take the same state in a fragment from create(). Its arguments are null, so amountLocale falls through to Locale.getDefault() and both formatters receive en-US, exactly as they do now. If the flag is true, the total's formatter is built without useMinorUnitsOnly(), and if it is false, with it. That matches the two present branches, so nothing changes for a screen created the existing way.

The choice covers amounts only, and the documentation of the new factory has to say so. Labels and error texts probably come from string resources and follow the configuration of the context, which the host already controls separately. Overriding them here would mean wrapping the context used for inflation, and that is a much larger promise than formatting amounts. The comment on create() should also state that it uses the default locale, so that a reader can tell the two factories apart. The comment at the top of the file, which says the formatters are built from the state, needs the locale added for the same reason.

A few edge cases need no special code. A locale with only a language, such as de, is stored as "de" and comes back unchanged. Locale.ROOT is written as "und" and comes back as the root locale, so an explicit choice of neutral formatting is respected and not mistaken for a missing one. The factory parameter is non-null, because a creator without a preference already has create(). The existing tipping flow keeps using create(), so offering the choice further up is a separate step that still has to be made there.

A test should pin down three things. A fragment from createWithAmountLocale(Locale.GERMANY) should format both amounts for German in the entry state and in the error state, whatever the default locale is. The same should hold after the fragment is recreated from saved state, since that is where a less careful solution would fail. Finally, a fragment from create() should follow Locale.getDefault(), with both values of isWholeNumber checked, because the two branches of that decision are now one chain.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, wires the keypad, toolbar and buttons to dispatch actions, then
  * observes the view model's state. Amount entry and amount error states are redrawn by their own
  * renderers, and every other state is ignored. Both renderers build currency formatters from the
- * state on each update.
+ * state and the amount locale on each update. The amount locale is the default locale unless the
+ * creator of the fragment chose another one.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +39,22 @@
      * the rest of the tipping flow.
      */
     private val viewModel: TippingViewModel by activityViewModels()
+
+    /**
+     * Locale used to format every amount on this screen. Without a locale in the arguments the
+     * default locale is looked up on each access, so a changed default applies from the next
+     * state update on.
+     */
+    private val amountLocale: Locale
+        get() {
+            val languageTag = arguments?.getString(ARG_AMOUNT_LOCALE)
+            return if (languageTag != null) {
+                Locale.forLanguageTag(languageTag)
+            } else {
+                Locale.getDefault()
+            }
+        }
+
     private lateinit var toolbar: Toolbar
     private lateinit var originalAmountText: TextView
     private lateinit var totalAmountComponent: OttoTotalAmountComponent
@@ -47,12 +65,29 @@
     private lateinit var presentationArea: View
 
     companion object {
+        private const val ARG_AMOUNT_LOCALE = "amount_locale"
+
         /**
          * Takes no arguments because all amounts, currency and flags arrive through the shared
-         * view model's state.
+         * view model's state. Amounts are formatted for the default locale. Use
+         * [createWithAmountLocale] to choose another one.
          */
         fun create(): TippingAmountFragment {
             return TippingAmountFragment()
+        }
+
+        /**
+         * Creates the fragment with a fixed locale for formatting the original and total amounts.
+         * Labels and error texts are not affected, they still come from the string resources.
+         *
+         * The locale is kept in the fragment arguments as a language tag, so it is still known
+         * after the system recreates the fragment. This is a separate function rather than a
+         * parameter of [create], so that references to [create] keep their type.
+         */
+        fun createWithAmountLocale(amountLocale: Locale): TippingAmountFragment {
+            return TippingAmountFragment().apply {
+                arguments = bundleOf(ARG_AMOUNT_LOCALE to amountLocale.toLanguageTag())
+            }
         }
     }
 
@@ -108,21 +143,14 @@
     private fun renderErrorState(state: TippingViewModel.TippingState.AmountErrorState) {
         val currencyFormatter = CurrencyFormatter.CurrencyFormatterBuilder()
             .setCurrency(state.currency)
-            .setLocale(Locale.getDefault())
-            .build()
-
-        val ottoCurrencyFormatter = if (state.isWholeNumber) {
-            CurrencyFormatter.CurrencyFormatterBuilder()
-                .setCurrency(state.currency)
-                .setLocale(Locale.getDefault())
-                .build()
-        } else {
-            CurrencyFormatter.CurrencyFormatterBuilder()
-                .setCurrency(state.currency)
-                .setLocale(Locale.getDefault())
-                .useMinorUnitsOnly()
-                .build()
-        }
+            .setLocale(amountLocale)
+            .build()
+
+        val ottoCurrencyFormatter = CurrencyFormatter.CurrencyFormatterBuilder()
+            .setCurrency(state.currency)
+            .setLocale(amountLocale)
+            .let { builder -> if (state.isWholeNumber) builder else builder.useMinorUnitsOnly() }
+            .build()
 
         originalAmountText.text = currencyFormatter.formatAmount(state.originalAmount)
         totalAmountComponent.setOttoAmount(ottoCurrencyFormatter.formatAmountParts(state.totalAmount))
@@ -146,21 +174,14 @@
 
         val currencyFormatter = CurrencyFormatter.CurrencyFormatterBuilder()
             .setCurrency(state.currency)
-            .setLocale(Locale.getDefault())
-            .build()
-
-        val ottoCurrencyFormatter = if (state.isWholeNumber) {
-            CurrencyFormatter.CurrencyFormatterBuilder()
-                .setCurrency(state.currency)
-                .setLocale(Locale.getDefault())
-                .build()
-        } else {
-            CurrencyFormatter.CurrencyFormatterBuilder()
-                .setCurrency(state.currency)
-                .setLocale(Locale.getDefault())
-                .useMinorUnitsOnly()
-                .build()
-        }
+            .setLocale(amountLocale)
+            .build()
+
+        val ottoCurrencyFormatter = CurrencyFormatter.CurrencyFormatterBuilder()
+            .setCurrency(state.currency)
+            .setLocale(amountLocale)
+            .let { builder -> if (state.isWholeNumber) builder else builder.useMinorUnitsOnly() }
+            .build()
 
         originalAmountText.text = currencyFormatter.formatAmount(state.amount)
         totalAmountComponent.setOttoAmount(ottoCurrencyFormatter.formatAmountParts(state.totalAmount))
